Caching can do the opposite of what the user confirmed. A cache start may wait on a confirmation dialog. If the page is paused meanwhile, confirming the batch turns edit mode back on and selects the rows again. A start that reaches a video which already has a cached entry removes that entry and its task. Starting should only ever start: existing entries stay untouched, and a confirmed batch always leaves edit mode. The batch notice should appear only when at least one video was really added. Cancelling from the download icon must keep working as today.

Two operations here are written as toggles but are called as if they had a direction. btnSelectAllClick flips adapter.isEditStatus, and startCacheMedia flips the cached state of a video through addOrDeleteCached. A toggle is safe only when the caller knows the state at the moment of the call. That is not guaranteed for a cache start, because the comment beside the download icon handling says that a deferred download block may still be waiting on the dialog.

The batch case goes wrong through onPause. When the fragment pauses in edit mode, onPause calls btnSelectAllClick, which switches the mode off but leaves awaitCacheList alone. If the confirmation then arrives, cacheAll drains the list and ends with its own call to btnSelectAllClick, on the assumption that edit mode is still on. It is off by then, so the call turns it on.

Take two selected videos. Before the pause, isEditStatus is true and awaitCacheList holds 2 items. After the pause, isEditStatus is false and the list still holds 2. On confirmation, cacheAll starts both videos, and btnSelectAllClick then assigns !false, which is true, and calls addCacheList with the page's rows. The user who just confirmed a batch is back in selection mode. With the new code the same sequence ends in switchEditStatus(false), so isEditStatus stays false and addCacheList is not called.

The single-video case goes wrong inside startCacheMedia. It reads getCachedModel, calls addOrDeleteCached, and goes to CacheServer.removeTask when that call returns false and a model existed. Suppose the video "v1" has no entry, and two starts for it are pending. The first gets true from addOrDeleteCached and adds a task. The second finds the model, gets false, removes the task and posts CacheDeleteEvent after 150 ms. Two requests to start leave the video uncached. With the new code, the second call sees a non-null model, returns false, and leaves both the entry and its task in place.

The same fault can reach the batch path. The loop in cacheAll hands every awaiting item to startCacheMedia without checking whether the video was cached in the meantime, for example through its own download icon while edit mode is on. The view model probably filters out cached videos when it builds the selection, but that filter runs earlier than the confirmation, so it cannot protect a selection that has become stale. The check belongs at the moment the start happens.

For edit mode I want a function that takes the target state. switchEditStatus does what the old body did, only with the value passed in, and btnSelectAllClick remains the toggle for the button by passing !adapter.isEditStatus. onPause and cacheAll both pass false. I considered guarding the last call in cacheAll with a check of isEditStatus, but that would keep a toggle in a place that always means "leave", and the next caller could make the same mistake.

For caching I split the two directions. startCacheMedia now only adds, and cancelCacheMedia holds the removal path. The download icon's cancel branch calls cancelCacheMedia, so the intent is stated where the decision is made. A flag parameter on startCacheMedia would also work, but its Boolean result only means something when adding, and the removal path has a suspension that the adding path does not need.

Another option is to clear awaitCacheList in onPause, so that a late confirmation has nothing left to act on. I reject it because the user would confirm the dialog and see nothing cached. Keeping the selection across the pause is what happens today, and it is the useful behaviour, so I only reword the comment in onPause to say why the list is kept.

The batch notice needs care once existing entries are skipped. Today cacheAll posts it unconditionally, which would announce a batch even when every item turned out to be cached already. I record whether any startCacheMedia call returned true and post the notice only then. For a selection of one video that already has an entry, the present code removes the entry and still posts the notice. The new code leaves the entry alone, posts nothing and leaves edit mode. A batch with at least one added video still gets one notice with no media attached.

The coroutine details should stay as they are. startCacheMedia keeps launching with CoroutineStart.UNDISPATCHED, because it returns isAdd straight after the launch. In cancelCacheMedia the model is read before addOrDeleteCached, since the removal needs the model that existed before the entry is dropped. The 150 ms delay and the CacheDeleteEvent follow in the same order. If no model exists, cancelCacheMedia returns without touching anything.

One assumption needs checking: getCachedModel has to see an entry as soon as addOrDeleteCached has added it. Both take the same media.id on the same view model, so this is probably the case. If the lookup lagged behind, two starts in quick succession could still meet at the toggle. The file's overview comment also has to change, because it says that startCacheMedia may remove a task. SeriesCacheActivity creates these fragments through newInstance, whose parameters I do not touch.

Tests should pin down the outcomes instead of the helpers. Pausing in edit mode and then confirming a batch must leave isEditStatus false, with the selected videos added. Running two starts for one uncached video must produce one addTask call and no removeTask call. A batch made only of already cached videos must post no notice and remove nothing, while a mixed batch must post exactly one. Finally, tapping the download icon on a cached video that passes isCanCache must still remove its task and post CacheDeleteEvent.

@@ -6,7 +6,8 @@
  * playing episode. Selection, cached entries and the chosen clarity live in the activity-scoped
  * SeriesCacheViewModel, which the adapter also receives, and observers on cachedList and clarity
  * redraw the list. Every cache start passes through download, which checks storage and network
- * first; startCacheMedia then either adds a CacheServer task or removes an existing one.
+ * first; startCacheMedia then adds a CacheServer task, but only for a video without a cached entry.
+ * Removing an existing entry and its task is the job of cancelCacheMedia.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -221,9 +222,9 @@
         super.onPause()
         // 如果处于编辑状态，则取消
         if (adapter.isEditStatus) {
-            // btnSelectAllClick toggles the mode, so here it switches edit mode off;
-            // awaitCacheList is not cleared.
-            btnSelectAllClick()
+            // awaitCacheList is not cleared, so a batch that still waits on the dialog keeps its
+            // selection.
+            switchEditStatus(false)
         }
     }
 
@@ -304,16 +305,25 @@
     }
 
     private fun btnSelectAllClick() {
+        switchEditStatus(!adapter.isEditStatus)
+    }
+
+    /**
+     * Puts the page into the given mode whatever the current one is, so callers that only want to
+     * leave edit mode cannot enter it by accident.
+     */
+    private fun switchEditStatus(isEdit: Boolean) {
         // Entering edit mode puts the page's rows into awaitCacheList through addCacheList;
         // leaving it does not clear that list here.
-        adapter.isEditStatus = !adapter.isEditStatus
-        if (adapter.isEditStatus) {
+        adapter.isEditStatus = isEdit
+        if (isEdit) {
             viewModel.addCacheList(adapter.items)
         }
         setupBottomBtn()
     }
 
     private fun cacheAll() {
+        var hasAdded = false
         // Removing through the iterator while walking it avoids a ConcurrentModificationException
         // and leaves awaitCacheList empty.
         val iterator = viewModel.awaitCacheList.iterator()
@@ -322,13 +332,19 @@
             // 从待缓存列表中移除去，防止重复添加到缓存列表中
             iterator.remove()
             (next.content as ContentMediaVideoBean?)?.apply {
-                startCacheMedia(this)
-            }
-        }
-        // One notice is posted for the whole batch, with no media attached, and edit mode is then
-        // left.
-        noticeProvider.notify(2, 1, false, null)
-        btnSelectAllClick()
+                if (startCacheMedia(this)) {
+                    hasAdded = true
+                }
+            }
+        }
+        // One notice is posted for the whole batch, with no media attached, and only when at least
+        // one video was added.
+        if (hasAdded) {
+            noticeProvider.notify(2, 1, false, null)
+        }
+        // onPause may have left edit mode while the dialog was open, so the mode is set here and
+        // not toggled.
+        switchEditStatus(false)
     }
 
     private fun download(block: () -> Unit) {
@@ -510,7 +526,7 @@
                 }
             } else {
                 // 取消缓存
-                startCacheMedia(media)
+                cancelCacheMedia(media)
             }
             // Runs right away, before a deferred download block that may still be waiting on the
             // dialog.
@@ -519,19 +535,24 @@
         }
     }
 
+    /**
+     * Starts caching the video and returns true only when this call added it. It never cancels: a
+     * video that already has a cached entry is left as it is.
+     */
     private fun startCacheMedia(media: ContentMediaVideoBean): Boolean {
         var isAdd = false
-        // UNDISPATCHED runs the body at once up to its first suspension, so on the add path isAdd
-        // is already set when the function returns; on the removal path delay suspends first, so
-        // the function returns false.
+        // UNDISPATCHED runs the body at once up to its first suspension, so isAdd is already set
+        // when the function returns.
         lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             if (!media.isCanCache(viewModel.clarity.value)) {
                 return@launch
             }
+            // The entry may have appeared while the start was waiting on the dialog, and
+            // addOrDeleteCached would delete it.
+            if (viewModel.getCachedModel(media.id) != null) {
+                return@launch
+            }
             var sourceIndex = -1
-            // Read before the toggle, so the removal path still holds the model that existed
-            // before this call.
-            var cacheModel = viewModel.getCachedModel(media.id)
             isAdd = viewModel.addOrDeleteCached(media.id)
             if (isAdd) {
                 var source =
@@ -554,17 +575,25 @@
                         true
                     )
                 }
-                return@launch
-            } else if (cacheModel == null) {
-                return@launch
-            }
-
+            }
+        }
+        return isAdd
+    }
+
+    /**
+     * Removes the cached entry of the video together with its task; does nothing when the video
+     * has no entry.
+     */
+    private fun cancelCacheMedia(media: ContentMediaVideoBean) {
+        // Read before addOrDeleteCached drops the entry, because removeTask needs the model.
+        val cacheModel = viewModel.getCachedModel(media.id) ?: return
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.addOrDeleteCached(media.id)
             CacheServer.removeTask(requireContext(), cacheModel)
             // Waits 150 ms after removing the task before posting CacheDeleteEvent.
             delay(150)
             EventBus.getDefault().post(CacheDeleteEvent())
         }
-        return isAdd
     }
 
     companion object {
